The push tests only check what happens when a signed-out user taps a quote push, which opens sign-in, or a jobs push, which opens the web form. Nothing covers a signed-out tap on a closure push or a message push. The closure page needs the session token, and the chat needs a signed-in user, so these are exactly the cases where routing mistakes would matter. I want tests that pin both of them to the sign-in screen, on the first tap and on a later tap to the running main screen. Where a test checks which screen opened, it should also check that a screen was started at all.

The test class covers push routing from the main screen in two states. Signed in, it covers registration, quote, jobs, closure and message pushes. Signed out, the final test delivers a quote push and checks that the next started activity is `SSLoginActivity`. It then delivers a jobs push and checks the web form address, both live and with the `velrevia.dev` property set. That leaves a clear gap. Two push types carry signed-in-only data, and neither is exercised without a session: the closure push, whose page address embeds the api token and the email, and the message push, which opens `SSChatActivity`.

That gap matters because of what those two routes need. The closure address is built from the stored token, as the signed-in closure test shows by reading "token" from the default shared preferences. If the router built that address while signed out, it would open a closure page with an empty `api_auth_token` and an empty email. That is a broken page, not a crash, so nothing else would catch it. The message route is similar: a chat opened with no session would try to fetch a conversation for nobody. The quote route already sends a signed-out user to sign-in. So the router probably gates every signed-in destination on the session, and I want the tests to say so for the two remaining destinations as well.

There is also a smaller weakness in how the existing checks read the started screen. The signed-out quote check calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. If routing started nothing, that is a NullPointerException inside the assertion, not a clear failure message. The signed-in closure test has a related issue. Its first tap only checks the `url` extra of the next started activity, not which activity carries it. The second tap in the same test does check `SSWebviewActivity`, so the first tap is checked less strictly than the second for no good reason.

I will add a single private helper, `assertStarted(SSMainActivity main, Class<?> screen)`. It takes the next started activity from the shadow, asserts that it is not null with a short message, asserts that its component class name equals the expected screen, and returns the intent so callers can still read extras. It consumes the intent, just as `getNextStartedActivity` already does at every place I use it. The quote test deliberately uses `peekNextStartedActivity` so that `AppTestSupport.next` can still build the detail screen from the queued intent, so I leave that call alone. The helper needs `assertNotNull`, which means adding one more static import next to the existing JUnit ones.

In the closure test, the first tap becomes `assertStarted(main, SSWebviewActivity.class).getStringExtra("url")` compared against the same expected address. The second tap's two lines collapse into `Intent web = assertStarted(main, SSWebviewActivity.class)`, followed by the unchanged url comparison. The first-tap check gets stricter, because the screen class is now checked on both taps, and the second tap keeps exactly the check it had. In the signed-out test, the two-line quote assertion becomes one `assertStarted(main, SSLoginActivity.class)`, which is the same equality plus the null guard. No check is dropped or weakened.

I also thought about changing the signed-out jobs assertions to check for `SSWebviewActivity`. The evidence there is weaker, since nothing in this class shows which activity the jobs web form uses, so I keep those two url checks as they stand. For the closure route the evidence is right there: the second tap starts `SSWebviewActivity` with the same address, so the first tap almost certainly does too.

Then come the two new tests, placed after the existing signed-out test. The closure one delivers the same closure payload as the signed-in test, with no prior sign-in. `setUp` has already cleared `SSConstant.TOKEN` and `SSConstant.EMAIL`, so the session is empty. It opens the main screen from the tap and asserts that sign-in was started. It then calls `main.onNewIntent(Pushes.tap())` and asserts sign-in again. The second half matters because the running-screen path is a separate entry point. The signed-in closure test shows that `onNewIntent` re-routes the tapped push on its own, so a guard that exists only in the creation path would slip through.

The message test works the same way, using `Pushes.message` with the same ids the signed-in message test uses. The title is plain and names no business. Both taps are asserted to go to sign-in. I deliberately do not assert whether the message row is stored when signed out. The signed-in test shows storing happens on that path, but nothing here says what the router does with a message it cannot show. Pinning that would mean guessing, not describing.

Here are two concrete examples. First, the signed-out closure push with job 402. Today nothing asserts anything about it. If the router ignored the session, it would start a screen whose `url` extra is the closure address with `api_auth_token=` followed by nothing and `email=` followed by nothing. With the new test, that outcome fails `assertStarted` with a mismatch between `SSLoginActivity`'s name and the started class. Second, the signed-out quote push for eoi 501. Today, if routing started no activity at all, the chained call throws a NullPointerException. With the helper, it fails with "No screen was started", which tells the reader exactly what went wrong.

One side effect needs a comment fix. The `tearDown` comment says "The last test sets the dev property without clearing it." Once the new tests follow the signed-out test, that test is no longer last, so the comment would be wrong. I will reword it to name the signed-out jobs check as the one that sets the property. The behaviour of `tearDown` does not change; it still clears `velrevia.dev` after every test. The inline comment in that test, "tearDown clears it after the test", stays true. The class comment at the top lists the routes the class covers, so it gains a sentence saying that, signed out, closure and message pushes lead to sign-in on both kinds of tap, as a quote push does.

The new tests need no cleanup beyond what is already there. Neither opens `SSChatActivity`, so there is no chat timer or push listener to stop, unlike the signed-in message test, which has to cancel `mTimer` and remove the listener in its `finally`. Neither test sets the dev property. Running them in any order relative to the others changes nothing, because `setUp` resets the static session fields and `tearDown` clears the property.

There is one edge case with the second tap in each new test. `Pushes.tap()` probably rebuilds the tap intent from the most recently delivered push, which is how the signed-out jobs test reuses it with `onNewIntent`. Each new test delivers exactly one push before tapping twice, so the second tap carries the same closure or message payload as the first. I still need to confirm that the signed-out `onNewIntent` path routes exactly like a fresh start. The signed-in closure test and the signed-out jobs test both suggest it does, but the message route has not been exercised through `onNewIntent` anywhere in the class before.

Finally, what these tests pin down: a signed-out tap never reaches the closure web page or the chat, whether the main screen is created by the tap or already running; every screen-class check fails readably when nothing was started; and the signed-in closure test now checks the web screen class on its first tap as well as its second.

@@ -5,7 +5,9 @@
  * routed by their payload: a quote opens its detail screen, which fetches the quote from the
  * server while keeping locally held links. A jobs push switches tab, or opens the web form when
  * signed out; a closure opens a web page carrying the token and email; a message is stored and
- * opens the chat. The static session fields and the dev property are reset around each test.
+ * opens the chat. Signed out, closure and message pushes lead to sign-in instead, on the first tap
+ * and on a later tap to the running main screen, as a quote push does. The static session fields
+ * and the dev property are reset around each test.
  */
 package au.com.velrevia.activity;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device registration, and a tapped push opening the right screen from the main screen. */
@@ -72,9 +75,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // The last test sets the dev property without clearing it, so it is cleared here for
-        // whatever runs next.
+        // The signed-out jobs check sets the dev property without clearing it, so it is cleared
+        // here for whatever runs next.
         System.clearProperty("velrevia.dev");
+    }
+
+    /**
+     * Takes the next screen the main screen started, checks that there is one and that it is the
+     * expected screen, and returns its intent so a test can still read its extras.
+     */
+    private static Intent assertStarted(SSMainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -173,12 +187,12 @@
         String url = "https://jobsite.example/jobs_app/402/closure/new?api_auth_token="
                 + PreferenceManager.getDefaultSharedPreferences(main).getString("token", "")
                 + "&email=anna%40example.com&trigger=my_jobs&medium=android";
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The first tap already opens the web screen, not just some screen with a url extra.
+        assertEquals(url, assertStarted(main, SSWebviewActivity.class).getStringExtra("url"));
 
         // A second tap on the already running screen starts the web screen with the same address.
         main.onNewIntent(Pushes.tap());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(SSWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(main, SSWebviewActivity.class);
         assertEquals(url, web.getStringExtra("url"));
     }
 
@@ -222,8 +236,7 @@
                 "job", "jobs", "401"));
         SSMainActivity main = Pushes.openFromTap();
         // Signed out, a quote tap leads to the sign-in screen.
-        assertEquals(SSLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SSLoginActivity.class);
 
         Pushes.deliver("Post your next job", Pushes.payload("jobs", "404", "POST", ""));
         main = Pushes.openFromTap();
@@ -236,4 +249,31 @@
         assertEquals("https://staging.jobsite.example/jobs_app/new?app_version=2.4&medium=android",
                 shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void signedOutClosurePushOpensSignInInsteadOfTheClosurePage() throws Exception {
+        // No sign-in happens here, so there is no token or email to put in the closure address.
+        Pushes.deliver("How did the job go?", Pushes.payload("job_closures", "9", "CLOSURE", "",
+                "job", "jobs", "402"));
+        SSMainActivity main = Pushes.openFromTap();
+        assertStarted(main, SSLoginActivity.class);
+
+        // A later tap that reaches the running screen is routed to sign-in too, not to the web
+        // screen.
+        main.onNewIntent(Pushes.tap());
+        assertStarted(main, SSLoginActivity.class);
+    }
+
+    @Test
+    public void signedOutMessagePushOpensSignInInsteadOfTheChat() throws Exception {
+        // No sign-in happens here, so the chat has no user to fetch the conversation for.
+        Pushes.deliver("New message: I will bring the tile samples on Monday.",
+                Pushes.message("712", "I will bring the tile samples on Monday.", "501", "401", "601", "301"));
+        SSMainActivity main = Pushes.openFromTap();
+        assertStarted(main, SSLoginActivity.class);
+
+        // A later tap that reaches the running screen is routed to sign-in too, not to the chat.
+        main.onNewIntent(Pushes.tap());
+        assertStarted(main, SSLoginActivity.class);
+    }
 }
